The freeze form test claims the dates are sent in the server's format "whatever the device's locale", but it only runs under the default locale and never checks `periodEnd`. Add coverage showing both dates stay plain yyyy-MM-dd under a locale with its own digits, with the end not before the start.

The existing send test opens the freeze form from the profile row, sends it and compares `periodStart` with `activity.mFromDate.toString("yyyy-MM-dd")`. That comparison uses the same formatter and the same default locale as the activity itself. If the activity formatted dates through something locale-bound, both sides would drift together and the assertion would still pass. The comment "whatever the device's locale" therefore promises more than the test proves. `periodEnd` is only checked for presence, never for shape or for its relation to the start.

I want a separate case that switches the JVM default locale to one with its own digits, Arabic in Egypt, and runs the same flow. Then it checks the sent strings against a literal pattern instead of another formatter call. Java's `\d` matches only ASCII 0-9 by default, so `"\\d{4}-\\d{2}-\\d{2}"` fails as soon as locale digits leak in. Today a value like "2024-05-01" passes and an Arabic-Indic rendering of the same date fails. I could instead strengthen the first test in place, but that test runs under the default locale, so it cannot show locale independence. A separate test keeps that check on its own and leaves the existing assertions untouched.

The locale has to be restored in a `finally` block so that later tests in the same JVM are not affected. I deliberately do not wait for the card field to equal "1000001" here. If the card number were formatted through the locale, the wait would time out on an unrelated point. Waiting for non-empty text is enough to know the form has loaded. For the order check I compare the ISO strings directly. Zero-padded yyyy-MM-dd sorts the same lexically and chronologically, and `<= 0` allows a single-day period. Each assertion carries the offending string as its message so a failure shows what was sent.

The only other change is the `java.util.Locale` import. Existing tests and their checks stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,32 @@
     }
 
     @Test
+    public void freezeFormSendsServerDatesUnderALocaleWithItsOwnDigits() {
+        Locale saved = Locale.getDefault();
+        // A locale with its own digits, so a locale-bound formatter would send them instead of 0-9.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            ProfileActivity profile = profileAtNorth();
+            View row = findText(profile.getWindow().getDecorView(), profile.getString(R.string.profile_suspend_card));
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            row.performClick();
+            SuspendCardActivity activity = followStartedActivity(SuspendCardActivity.class);
+            waitFor(() -> ((EditText) activity.findViewById(R.id.card)).getText().length() > 0);
+            shadowOf(activity).clickMenuItem(R.id.menu_send);
+            waitFor(activity::isFinishing);
+            JsonObject body = formsSent().get(0).getAsJsonObject().getAsJsonObject("body");
+            String start = body.get("periodStart").getAsString();
+            String end = body.get("periodEnd").getAsString();
+            assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
+            // ISO dates order as strings, so the period must not end before it starts.
+            assertTrue(start + " > " + end, start.compareTo(end) <= 0);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void franchiseWithoutSuspensionHasNoProfileRow() {
         // The setting is made before logging in and loading the profile, which then omits the row.
         StubServer.setFranchiseSetting("suspendCard", false);
